Client registration drops good data when a single value in the JSON is malformed. If, for example, the avatar arrives as a non-numeric string, everything parsed after it is lost. The name, client token and language silently stay at their defaults, and the client may then register without a token. Each key should be read on its own. A bad value should affect only its own field: that field keeps its default, the problem is still printed, and every other well-formed key is still picked up. Input that is not JSON at all should behave as it does today.

Today the constructor wraps the whole parse in one try block. Each key is guarded by a `has` check and read with `getString` or `getInt` in a fixed order: os_version, avatar, mobile_model, mobile_brand, name, client_token, then language. The first `JSONException` jumps straight to the catch. It prints the stack trace and returns, so every assignment after the failing key never runs. The class header says so openly, and so does the inline example. The behaviour is documented, but it is still a poor outcome for a registration message.

It matters because of what happens next. The registration handling copies all of these getters onto the user object, and one path looks the user up by `getClientToken()`. One malformed avatar therefore turns a request that carries a perfectly good token and name into one with a null token and a null name. The rest of the flow then works with that null token. The error is printed, but the data that was fine is thrown away.

The root cause is that a single try covers two different kinds of failure. One is the input not being JSON at all; there, nothing useful can be read and defaults everywhere are right. The other is one key holding a value of the wrong type; there, only that key is unusable. I want to keep the outer try/catch for the first case exactly as it is. The second case should be handled per key.

The code suggests two approaches. One is to switch to the `opt*` methods, which never throw. I avoid that because their coercion and null handling differ from `getString`/`getInt` in small ways depending on the org.json implementation in use. Values that are accepted today could then come back differently. Instead I add two private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, and otherwise calls the same `getString` or `getInt` as today, inside its own try/catch. On failure they print the stack trace, as the file already does, and return the fallback. Any value that parses today therefore parses to the same result, and the absent-key behaviour stays the same. The `has` checks move into the helpers.

Each field is then assigned through a helper, passing the field's current value as the fallback. That keeps avatar at 1 and the strings at null when a key is missing or bad. For language, I read the value once with a null fallback and compare it with `"en".equals(...)` and `"fa".equals(...)`. This matches exactly as before, so "EN" or "de" still leave Persian, and the existing comment about that stays true. A side benefit is that `getString(LANGUAGE_LABEL)` is no longer called twice.

Take the input {"os_version":"9","avatar":"abc","name":"A"}. Under the present lines, os_version becomes "9", then `getInt` throws on "abc", so avatar stays 1, name stays null and language stays Persian. Under the new lines, os_version is "9", avatar falls back to 1 with the trace printed, and name becomes "A". A second case is {"avatar":"abc","client_token":"t1","language":"en"}. Today it yields a null token and Persian. Afterwards it yields token "t1", English and avatar 1. Input such as "not json" still fails in the `JSONObject` constructor and leaves every field at its default, as now.

The comments need updating to match. The class header must describe per-key skipping instead of "every field after the failing key". The inline example must say that name is still read. The Javadoc on `getClientToken` no longer holds: "parsing failed before reaching it" is no longer a cause. Null now means the key was absent, its value could not be read as a string, or the input was not a JSON object. Callers will notice that malformed requests now carry more populated fields than before. That is the point of the task. No getter signature, default or key name changes, so the registration code keeps compiling unchanged.

A test should pin down several things. A bad avatar must not block name, token or language. A bad avatar alone keeps avatar at 1. Non-JSON input leaves everything at its defaults. Well-formed input produces exactly today's values, including the case-sensitive language match.

@@ -1,8 +1,9 @@
 /*
  * Parses a client registration JSON into device details, a display name, an avatar number, a
  * client token and a language. Each key is read only when present, so absent ones stay null or
- * keep the defaults of avatar 1 and Persian. A JSONException is printed and swallowed, which
- * leaves every field after the failing key at its default.
+ * keep the defaults of avatar 1 and Persian. Each key is read on its own: a value that cannot be
+ * converted is printed and skipped, leaving only that field at its default while the other keys
+ * are still read. Only input that is not a JSON object at all leaves every field at its default.
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto.request;
 
@@ -31,41 +32,35 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has(OS_VERSION_LABEL))
-                os_version = jsonObject.getString(OS_VERSION_LABEL);
+            os_version = readString(jsonObject, OS_VERSION_LABEL, os_version);
 
             // Example: {"os_version":"9","avatar":"abc","name":"A"} keeps os_version "9", then
-            // getInt fails on "abc", so name, token and language are never read.
-            if (jsonObject.has(AVATAR_LABEL))
-                avatar = jsonObject.getInt(AVATAR_LABEL);
+            // getInt fails on "abc", so avatar stays 1 while name is still read as "A".
+            avatar = readInt(jsonObject, AVATAR_LABEL, avatar);
 
-            if (jsonObject.has(MOBILE_MODEL_LABEL))
-                mobile_model = jsonObject.getString(MOBILE_MODEL_LABEL);
+            mobile_model = readString(jsonObject, MOBILE_MODEL_LABEL, mobile_model);
 
-            if (jsonObject.has(MOBILE_BRAND_LABEL))
-                mobile_brand = jsonObject.getString(MOBILE_BRAND_LABEL);
+            mobile_brand = readString(jsonObject, MOBILE_BRAND_LABEL, mobile_brand);
 
-            if (jsonObject.has(NAME_LABEL))
-                name = jsonObject.getString(NAME_LABEL);
+            name = readString(jsonObject, NAME_LABEL, name);
 
-            if (jsonObject.has(CLIENT_TOKEN_LABEL))
-                client_token = jsonObject.getString(CLIENT_TOKEN_LABEL);
+            client_token = readString(jsonObject, CLIENT_TOKEN_LABEL, client_token);
 
-            if (jsonObject.has(LANGUAGE_LABEL)) {
-                // Only the exact strings "en" and "fa" are matched; any other value, such as "EN"
-                // or "de", keeps the default Persian language.
-                if (jsonObject.getString(LANGUAGE_LABEL).equals("en"))
-                    language = LanguageManager.LANGUAGE.LANGUAGE_EN;
-                else if (jsonObject.getString(LANGUAGE_LABEL).equals("fa"))
-                    language = LanguageManager.LANGUAGE.LANGUAGE_FA;
-            }
+            // Only the exact strings "en" and "fa" are matched; any other value, such as "EN"
+            // or "de", keeps the default Persian language.
+            String languageValue = readString(jsonObject, LANGUAGE_LABEL, null);
+            if ("en".equals(languageValue))
+                language = LanguageManager.LANGUAGE.LANGUAGE_EN;
+            else if ("fa".equals(languageValue))
+                language = LanguageManager.LANGUAGE.LANGUAGE_FA;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the JSON had no client_token key or parsing failed before reaching it.
+     * Returns null when the JSON had no client_token key, its value could not be read as a
+     * string, or the input was not a JSON object.
      */
     public String getClientToken() {
         return client_token;
@@ -94,4 +89,26 @@
     public LanguageManager.LANGUAGE getLanguage() {
         return language;
     }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key))
+            return fallback;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
